The favourites list is fragile. Every time a row is bound, the adapter queries the database again. If the stored favourites shrink before the screen is told, a bind can index past the end and crash. Taps also report the values and index captured when the row was last bound. After another favourite is removed, a moved row reports a stale position. Nothing in the adapter can take a single row out cleanly.

The adapter should own a stable list and stop querying the database while scrolling. It should let the screen remove one favourite with a proper animation, or reload everything. A tap should always report the row's current data and position.

Today onBindViewHolder starts by assigning databaseHelper.getFavouriteList() to favouriteList. It then reads eight strings from the element at position. So every bind, including every recycled row during a scroll, runs a full database read and throws away the previous list. The list passed to the constructor only matters until the first bind.

Two faults follow from this. The first is a crash window. getItemCount returns the size of whatever list was loaded last, and RecyclerView decides which positions to bind from that count. Suppose the database holds A, B and C, so the adapter reports 3. The listener then deletes C from the database without notifying the adapter. A later bind for position 2 reloads a list of size 2 and calls get(2), which throws IndexOutOfBoundsException. The count and the data come from two different reads, so nothing keeps them in step.

The second fault is the captured position. Both lambdas close over the final locals and over position, so a tap reports whatever was true at the last bind. Take A, B and C again, and say the listener removes B and calls notifyItemRemoved(1). RecyclerView then shifts C's existing view up without rebinding it. Tapping C now hands the listener index 2, although C sits at index 1. Any listener that uses that index, for example to notify a removal, touches the wrong row or runs off the end.

My fix is to make the adapter own its data. The constructor copies the caller's list into a new ArrayList, which needs a java.util.ArrayList import. From then on favouriteList changes only through two public methods. reloadFavourites reads the database, wraps the result in a fresh ArrayList and calls notifyDataSetChanged. removeFavourite takes a track path and drops the first row whose getTrackPath matches. A null path matches only a null. It calls notifyItemRemoved for that index and returns true, or returns false and changes nothing. Binding never touches the database, so the count and the bound data always come from the same list.

I key removal on the track path rather than an index for a reason. The listener already receives trackPath in onFavouriteItemsRemove, so it can pass that straight back after deleting the entry. This way it never has to trust a position at all.

I also considered a removeFavourite(int position). But the listener only gets a position from the very tap handler whose index reporting I am fixing, so the path is the sturdier handle. Deleting from the database inside the adapter would be tidier still. I do not want to assume the name of a delete call on DatabaseHelper, so the database stays the listener's job, and the comment says so.

The copy in the constructor matters. MainActivity builds the adapter with databaseHelper.getFavouriteList() and registers itself as the listener. That list may be shared with, or reused by, the activity. If removeFavourite mutated it in place, the activity's own reference would silently change. The copy also means a caller can pass an unmodifiable list without removal throwing UnsupportedOperationException.

For the taps, each lambda now asks holder.getAdapterPosition() at click time. It returns early when the listener is null or the position is RecyclerView.NO_POSITION, which is the case while a row is animating out. Otherwise it reads the AudioFavourite at that index from favouriteList and passes its fields and that index to the listener.

In the example above, tapping C after B's removal now reports C's strings and index 1. The null-listener check still comes first, so taps stay off until setOnListFavouriteListener is called. I read the fields from the list at tap time rather than capturing them. That way, after a reloadFavourites that changed a row's content, a stale view cannot report old text before it is rebound. getAdapterPosition exists in every RecyclerView release, so I prefer it over the newer binding-position call.

Inside the bind, I fetch the element once into a final local and read the getters from it, instead of calling favouriteList.get(position) eight times. The trackPath local is no longer needed, because the handlers read the path themselves, so it goes. I rewrite the comment that said trackPath is passed only to the listener to describe the new split. The texts set on trackTitle through trackTitle3 and on trackTitle5, the colour filter and both Glide loads stay exactly as they are.

Several comments become false and have to be mended. The header described the reload on every bind and the bind-time capture. The javadoc on favouriteList said it was swapped by onBindViewHolder. The remove-handler comment told the listener to notify the adapter itself, and it now points at the two new methods instead.

The caller-visible change I must be honest about is freshness. Before, a plain notifyDataSetChanged after a database edit was enough, because every bind reloaded. Now the activity has to call reloadFavourites, or removeFavourite for a single deletion, so the rows reflect the database.

MainActivity's two lines still compile unchanged, and they get the same rows on the first draw. Whatever its listener does after deleting probably still needs checking, and it should switch to removeFavourite with the path it receives. The reported position also changes meaning, from bind-time to current, which is the point of the task.

Edge cases need care. An empty list gives a count of 0 and no binds. If removeFavourite is called with a path that is not present, it returns false and issues no notification. Two rows sharing a path lose only the first match per call.

A test should cover three things. First, that binding never calls getFavouriteList after construction. Second, that removing B from A, B and C leaves a count of 2, and that a tap on C's holder reports index 1 with C's path. Third, that removeFavourite on an unknown path returns false and leaves the count alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved favourites as HolderListFavourite rows in a RecyclerView and passes row taps and
- * remove taps to an OnListFavouriteListener. Each bind reloads the whole list from DatabaseHelper
- * and reads the row at the given position from that fresh copy. The list given to the constructor
- * only sizes the adapter until the first bind replaces it. Both click handlers capture the values
- * read at bind time, so the listener gets that row's data and its bind-time position.
+ * remove taps to an OnListFavouriteListener. The adapter keeps its own copy of the list: it starts
+ * as a copy of the list given to the constructor and changes only through reloadFavourites, which
+ * reads DatabaseHelper again, and removeFavourite, which drops one row by its track path. Binding
+ * never queries the database. Both click handlers look up the holder's current adapter position
+ * when tapped, so the listener gets the data and position of the row as it stands at that moment.
  */
 package com.mivorio.dev540689.app550304.Adapaters;
 
@@ -24,14 +25,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.unity3d.services.core.properties.ClientProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFavourite extends RecyclerView.Adapter<HolderListFavourite> {
     private final Activity activity;
     private final DatabaseHelper databaseHelper;
     /**
-     * Not final because onBindViewHolder swaps in the database copy, so getItemCount reports the
-     * size of whichever list was loaded last.
+     * The adapter's own copy, never the caller's list. Not final because reloadFavourites swaps in
+     * a fresh database copy; removeFavourite shortens it, so getItemCount always matches what is
+     * bound.
      */
     private List<AudioFavourite> favouriteList;
     /**
@@ -42,7 +45,8 @@
 
     public AdapterFavourite(Activity activity, List<AudioFavourite> favouriteList) {
         this.activity = activity;
-        this.favouriteList = favouriteList;
+        // Copied so removeFavourite never changes the caller's list.
+        this.favouriteList = new ArrayList<>(favouriteList);
         // The helper gets the application context, not the Activity.
         databaseHelper = new DatabaseHelper(activity.getApplicationContext());
     }
@@ -55,19 +59,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderListFavourite holder, int position) {
-        // The row is read from this reloaded list, not the constructor list, so position must also
-        // fall inside the database result.
-        favouriteList = databaseHelper.getFavouriteList();
-        final String tracks = favouriteList.get(position).getTrackName();
-        final String tracks1 = favouriteList.get(position).getTrackName1();
-        final String tracks2 = favouriteList.get(position).getTrackName2();
-        final String tracks3 = favouriteList.get(position).getTrackName3();
-        final String tracks4 = favouriteList.get(position).getTrackName4();
-        final String tracks5 = favouriteList.get(position).getTrackName5();
-        final String tracks6 = favouriteList.get(position).getTrackName6();
-        final String trackPath = favouriteList.get(position).getTrackPath();
-        // Five values are shown as text, tracks4 and tracks6 go to Glide below, and trackPath is
-        // passed only to the listener.
+        // Rows are read from the adapter's own list; only reloadFavourites reads the database.
+        final AudioFavourite favourite = favouriteList.get(position);
+        final String tracks = favourite.getTrackName();
+        final String tracks1 = favourite.getTrackName1();
+        final String tracks2 = favourite.getTrackName2();
+        final String tracks3 = favourite.getTrackName3();
+        final String tracks4 = favourite.getTrackName4();
+        final String tracks5 = favourite.getTrackName5();
+        final String tracks6 = favourite.getTrackName6();
+        // Five values are shown as text and tracks4 and tracks6 go to Glide below; the click
+        // handlers read the row again, including its track path, when it is tapped.
         holder.trackTitle.setText(tracks);
         holder.trackTitle1.setText(tracks1);
         holder.trackTitle2.setText(tracks2);
@@ -93,20 +95,28 @@
                 .error(R.drawable.progress)
                 .into(holder.trackTitle6);
 
-        // The lambda captures the final locals, so a tap reports the values and the index from
-        // this bind, not a live adapter position.
+        // Each tap looks up the holder's current position, so a row that moved after other rows were
+        // removed still reports its own data and index. Taps during a removal animation are ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (onListFavouriteListener != null)
-                onListFavouriteListener.onFavouriteItemsClick(view, tracks, tracks1, tracks2, tracks3,
-                        tracks4, tracks5, tracks6, trackPath, position);
+            int current = holder.getAdapterPosition();
+            if (onListFavouriteListener == null || current == RecyclerView.NO_POSITION)
+                return;
+            AudioFavourite item = favouriteList.get(current);
+            onListFavouriteListener.onFavouriteItemsClick(view, item.getTrackName(), item.getTrackName1(),
+                    item.getTrackName2(), item.getTrackName3(), item.getTrackName4(), item.getTrackName5(),
+                    item.getTrackName6(), item.getTrackPath(), current);
         });
 
-        // The adapter deletes nothing itself, so the listener must change the data and notify the
-        // adapter.
+        // The adapter deletes nothing from the database itself; the listener deletes the entry and
+        // then calls removeFavourite or reloadFavourites so the row disappears.
         holder.trackRemove.setOnClickListener(view -> {
-            if (onListFavouriteListener != null)
-                onListFavouriteListener.onFavouriteItemsRemove(view, tracks, tracks1, tracks2, tracks3,
-                        tracks4, tracks5, tracks6, trackPath, position);
+            int current = holder.getAdapterPosition();
+            if (onListFavouriteListener == null || current == RecyclerView.NO_POSITION)
+                return;
+            AudioFavourite item = favouriteList.get(current);
+            onListFavouriteListener.onFavouriteItemsRemove(view, item.getTrackName(), item.getTrackName1(),
+                    item.getTrackName2(), item.getTrackName3(), item.getTrackName4(), item.getTrackName5(),
+                    item.getTrackName6(), item.getTrackPath(), current);
         });
     }
 
@@ -116,6 +126,31 @@
     }
 
     /**
+     * Reads the favourites from the database again and redraws every row. Call after the stored
+     * favourites change in a way that removeFavourite does not cover.
+     */
+    public void reloadFavourites() {
+        favouriteList = new ArrayList<>(databaseHelper.getFavouriteList());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first row whose track path equals trackPath and animates its removal. Returns
+     * false, and changes nothing, when no row matches. The database is left as it is.
+     */
+    public boolean removeFavourite(String trackPath) {
+        for (int i = 0; i < favouriteList.size(); i++) {
+            String path = favouriteList.get(i).getTrackPath();
+            if (path == null ? trackPath == null : path.equals(trackPath)) {
+                favouriteList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns taps off.
      */
     public void setOnListFavouriteListener(OnListFavouriteListener onListFavouriteListener) {
